In the time recording report, each row's running work and break totals for the business day, week and month should restart whenever a new day, week or month begins. Today the year is ignored. If a user's last recorded row and the next one fall on the same date, in the same week number or in the same month of different years, the old totals carry over and the new figures are too high. Totals must restart across years, yet a week spanning New Year must stay one week. The running-total bookkeeping is also hard to follow and should become readable. Existing row getters keep their names and meaning.

Every TimeRecordRow takes its running sums from the row before it. The constructor moves both start times to the default zone, subtracts the business-day shift, cuts them to the start of the day and then decides for day, week and month whether the previous sums go on or start again at zero. After that it adds the row's own duration to either the work side or the break side.

The decision is where it goes wrong. The day check compares only getDayOfYear, the week check only getWeekOfWeekyear and the month check only getMonthOfYear. None of them looks at the year, so two starts a full year apart can count as the same period.

For rows that follow each other closely this never matters, because the number changes long before it comes round again. It matters when the chain jumps. Intervals of invisible tasks probably never enter the chain, which still has to be checked, and then a seasonal worker's last row of one summer is directly followed by the first row of the next. A report range of more than one year is enough to meet that case.

A concrete example with a shift of zero hours: a user has one work row of 6 hours on 10 March 2022, and the next row in the chain is 2 hours of work on 10 March 2023. Both dates are day 69 of their year, both lie in week 10 and both are in month 3. Under the present lines all three checks succeed, so the second row reports 8 hours of work for the day, for the week and for the month. With the year taken into account it reports 2 hours for each of them, and the overall work sum is 8 hours either way.

The month check is the likeliest to bite, since it only needs the same month. An 8 hour work row on 15 July 2023 followed by a 3 hour one on 3 July 2024 gives a month work sum of 11 hours today, although neither the day nor the week number matches. The right answer is 3 hours.

Adding the year is not the same step for all three periods. For the month, getYear together with getMonthOfYear is right. For the week, the calendar year would introduce a new fault: Monday 30 December 2024 and Thursday 2 January 2025 both belong to week 1 of weekyear 2025. A 4 hour row on the first and a 3 hour row on the second give a week work sum of 7 hours today, and that must remain so. Comparing getWeekyear with getWeekOfWeekyear keeps it, while getYear would cut the week in two and show 3 hours.

For the business day I need no fields at all. Both values are already the start of a day in the same zone, so they are the same date exactly when they are the same instant, and isEqual says that directly. The grouping check sameDay already works this way by comparing instants, which means the grouping by day and the running day sum disagree today in the year-apart case. Afterwards they follow one rule.

I could squeeze the year into the three conditions and stop there, but the surrounding code makes even that risky. The constructor has locals called monthTotal, dayTotal, hoursTotal and netTotal that end up in fields of other names: the local monthTotal is the day's work sum, the local dayTotal is the week's, and the local hoursTotal goes into the field dayTotal. A comment of four lines exists only to translate between them. Anyone touching a condition has to check each name against that table.

So I replace the eight loose durations with four pairs. A small immutable RunningSums holds a work sum and a break sum, and a row keeps one pair each for the day, the week, the month and the whole chain. Its plus method chooses the side by whether the row is work time, so that choice is written once and no longer as two branches of four assignments. Since a pair never changes, a row can start from the pair of its predecessor without copying it, and the predecessor's figures cannot be disturbed.

The constructor then reads as it is meant: all pairs begin at zero, a period's pair is taken from prev if the period is the same, the overall pair and the balance are always taken from prev, and the duration is added to all four. The separate else branch for a first row disappears, because zero is the starting value anyway. The balance keeps its own rule about short breaks, which I leave alone, and for that reason zeroDuration stays in the constructor.

The public getters are the part other code relies on. The adapter, the export and the statistics screen all handle these rows, so getEndTotal, getDayTotal, getNetTotal, getHoursTotal, getOvertime, getSecondTotal, getFirstTotal and getThirdTotal keep their names and return types, however odd those names are. Their comments already state what each one means, for instance that getEndTotal is the month's break total and getDayTotal the month's work total, and I map each getter to the pair and side its comment describes. Renaming them would be a separate step with changes at the callers.

The chain of calls that turns an instant into its business date occurs twice in the constructor, twice in sameDay and once at the start of the cut calculation in splitOvernight. I give it one home in businessDate and use it in all of these. In splitOvernight the shift hours and the extra day are still added afterwards, so the cuts fall on the same instants as before. The result of businessDate is midnight of the date and not the shifted hour at which the business day opens, and its comment should say so to prevent misuse.

What a reader of the report notices is limited to chains that jump to the same day, week number or month of another year. Within one year each new check gives the same answer as the old one, because equal years or weekyears add nothing to the condition. Sorting by the running day sum probably shifts for the affected rows too, as it should, since it would otherwise order them by an inflated figure.

A test should pin the two-year case with its exact numbers: 6 hours and then 2 hours on 10 March of consecutive years, expecting 2 hours from getThirdTotal, getHoursTotal and getDayTotal, and 8 hours from getSecondTotal. A second one should cover 30 December 2024 and 2 January 2025 and expect 7 hours for the week but 3 hours for the month. A third with a break row after a work row on one day should check that the break lands only in getFirstTotal, getNetTotal, getEndTotal and getOvertime, which guards the mapping of the getters.

@@ -158,9 +158,37 @@
        return ((ReportGroup)groups.get(index));
     }
     /**
+     * Work and break time added up along a chain of rows for one period. Instances never change,
+     * so a row can start from the pair of the row before it.
+     */
+    private static final class RunningSums {
+        private static final RunningSums ZERO = new RunningSums(new Duration(0L), new Duration(0L));
+
+        private final Duration workSum;
+        private final Duration breakSum;
+
+        private RunningSums(Duration workSum, Duration breakSum) {
+            this.workSum = workSum;
+            this.breakSum = breakSum;
+        }
+
+        /**
+         * Returns a new pair with the duration added to the work sum or, if it is not work time,
+         * to the break sum.
+         */
+        private RunningSums plus(Duration duration, boolean worktime) {
+            if (worktime) {
+                return new RunningSums(workSum.plus(duration), breakSum);
+            } else {
+                return new RunningSums(workSum, breakSum.plus(duration));
+            }
+        }
+    }
+
+    /**
      * One interval of one task for one user, from one record's timestamp to the next, possibly cut
-     * at business-day boundaries. Besides its own duration it holds eight running sums chained
-     * from the previous row (work and break per business day, week, month and overall) plus a
+     * at business-day boundaries. Besides its own duration it holds four pairs of running work and
+     * break sums chained from the previous row (per business day, week, month and overall) plus a
      * balance of work since the last long break.
      */
     public static final class TimeRecordRow {
@@ -172,14 +200,14 @@
          * Running break total of the current month.
          */
         public Duration getEndTotal() {
-            return this.endTotal;
+            return monthSums.breakSum;
         }
 
         /**
          * Running work total of the current month.
          */
         public Duration getDayTotal() {
-            return this.dayTotal;
+            return monthSums.workSum;
         }
 
         public Duration getDuration() {
@@ -207,21 +235,21 @@
          * Running break total of the current week.
          */
         public Duration getNetTotal() {
-            return this.netTotal;
+            return weekSums.breakSum;
         }
 
         /**
          * Running work total of the current week.
          */
         public Duration getHoursTotal() {
-            return this.hoursTotal;
+            return weekSums.workSum;
         }
 
         /**
          * Running break total over the whole chain.
          */
         public Duration getOvertime() {
-            return this.overtime;
+            return overallSums.breakSum;
         }
         public long getStartId() {
             return startId;
@@ -273,21 +301,21 @@
          * Running work total over the whole chain; compareByTotalSum sorts on it.
          */
         public Duration getSecondTotal() {
-            return this.secondTotal;
+            return overallSums.workSum;
         }
 
         /**
          * Running break total of the current business day.
          */
         public Duration getFirstTotal() {
-            return this.firstTotal;
+            return daySums.breakSum;
         }
 
         /**
          * Running work total of the current business day; compareByDaySum sorts on it.
          */
         public Duration getThirdTotal() {
-            return this.thirdTotal;
+            return daySums.workSum;
         }
 
         private final long startId;
@@ -300,19 +328,16 @@
         private final DateTimeZone endZone;
         private final TimeRecordTask recordType;
         private final Duration duration;
-        private final Duration thirdTotal;
-        private final Duration hoursTotal;
-        private final Duration dayTotal;
-        private final Duration netTotal;
-        private final Duration firstTotal;
-        private final Duration secondTotal;
-        private final Duration overtime;
-        private final Duration endTotal;
+        private final RunningSums daySums;
+        private final RunningSums weekSums;
+        private final RunningSums monthSums;
+        private final RunningSums overallSums;
         private final Duration balance;
         /**
          * prev is the preceding row of the same user's chain, or null for the first one. Sums are
-         * copied from prev when the shifted start falls in the same period, then this row's
-         * duration is added to either the work or the break sums. buildRecords and splitOvernight
+         * taken from prev when both shifted starts fall in the same period of the same year, then
+         * this row's duration is added to either the work or the break sums. For weeks the year is
+         * the weekyear, so a week across New Year stays whole. buildRecords and splitOvernight
          * build rows in time order, so each sum grows along the chain.
          */
         private TimeRecordRow(int businessDayShiftHours, long startId, long recordId, User user, String cashboxName, DateTime from, DateTime to, DateTimeZone fromZone, DateTimeZone toZone, TimeRecordTask task, TimeRecordRow prev) {
@@ -328,82 +353,35 @@
             // Joda computes to minus from, so a row whose end lies before its start gets a
             // negative duration, which queryData later drops.
             duration = new Duration(from, to);
-            // The local names differ from the fields they end in: monthTotal goes to thirdTotal
-            // (day work), dayTotal to hoursTotal (week work), hoursTotal to dayTotal (month work),
-            // workdaySecondTotal to firstTotal (day break), overtime to netTotal (week break),
-            // netTotal to endTotal (month break) and total to overtime (overall break).
-            Duration dayTotal, hoursTotal, monthTotal, total;
-            Duration secondTotal, workdaySecondTotal, overtime, netTotal;
-            Duration balance;
+            RunningSums day = RunningSums.ZERO;
+            RunningSums week = RunningSums.ZERO;
+            RunningSums month = RunningSums.ZERO;
+            RunningSums overall = RunningSums.ZERO;
 
             Duration zeroDuration = new Duration(0L);
+            Duration balance = zeroDuration;
             if (prev != null) {
                 // Hinweis: Kalenderdatum auf Basis des Arbeitstages
-                DateTime fromClockSnapshot = from.withZone(DateTimeZone.getDefault()).minusHours(businessDayShiftHours).withTimeAtStartOfDay();
-                DateTime prevFromClockSnapshot = prev.getStartDate().withZone(DateTimeZone.getDefault()).minusHours(businessDayShiftHours).withTimeAtStartOfDay();
-
-                // Only day of year, week of weekyear and month of year are compared, without the
-                // year; a change resets that period's two sums to zero while the overall sums and
-                // the balance always carry on.
-                if (fromClockSnapshot.getDayOfYear() == prevFromClockSnapshot.getDayOfYear()) {
-                    monthTotal = prev.getThirdTotal();
-                    workdaySecondTotal = prev.getFirstTotal();
-                } else {
-                    monthTotal = zeroDuration;
-                    workdaySecondTotal = zeroDuration;
-                }
-                if (fromClockSnapshot.getWeekOfWeekyear() == prevFromClockSnapshot.getWeekOfWeekyear()) {
-                    dayTotal = prev.getHoursTotal();
-                    overtime = prev.getNetTotal();
-                } else {
-                    dayTotal = zeroDuration;
-                    overtime = zeroDuration;
-                }
-                if (fromClockSnapshot.getMonthOfYear() == prevFromClockSnapshot.getMonthOfYear()) {
-                    hoursTotal = prev.getDayTotal();
-                    netTotal = prev.getEndTotal();
-                } else {
-                    hoursTotal = zeroDuration;
-                    netTotal = zeroDuration;
-                }
-
-                secondTotal = prev.getSecondTotal();
-                total = prev.getOvertime();
+                DateTime date = businessDate(businessDayShiftHours, from);
+                DateTime prevDate = businessDate(businessDayShiftHours, prev.getStartDate());
+
+                // A new period starts from zero, while the overall sums and the balance always
+                // carry on.
+                if (date.isEqual(prevDate)) day = prev.daySums;
+                if (sameWeek(date, prevDate)) week = prev.weekSums;
+                if (sameMonth(date, prevDate)) month = prev.monthSums;
+
+                overall = prev.overallSums;
                 balance = prev.getBalance();
-            } else {
-                monthTotal = zeroDuration;
-                workdaySecondTotal = zeroDuration;
-                dayTotal = zeroDuration;
-                overtime = zeroDuration;
-                hoursTotal = zeroDuration;
-                netTotal = zeroDuration;
-
-                secondTotal = zeroDuration;
-                total = zeroDuration;
-                balance = zeroDuration;
             }
             // Work rows add to the four work sums, other rows to the four break sums. Example:
-            // with a previous day work total of 2h and a 30 min work row, thirdTotal becomes 2h30
-            // and the break sums stay as copied.
-            if (task.isWorktime()) {
-                monthTotal = monthTotal.plus(duration);
-                dayTotal = dayTotal.plus(duration);
-                hoursTotal = hoursTotal.plus(duration);
-                secondTotal = secondTotal.plus(duration);
-            } else {
-                workdaySecondTotal = workdaySecondTotal.plus(duration);
-                overtime = overtime.plus(duration);
-                netTotal = netTotal.plus(duration);
-                total = total.plus(duration);
-            }
-            thirdTotal = monthTotal;
-            this.hoursTotal = dayTotal;
-            this.dayTotal = hoursTotal;
-            this.secondTotal = secondTotal;
-            this.firstTotal = workdaySecondTotal;
-            this.netTotal = overtime;
-            endTotal = netTotal;
-            this.overtime = total;
+            // with a previous day work sum of 2h and a 30 min work row, the day work sum becomes
+            // 2h30 and the break sums stay as taken from prev.
+            boolean worktime = task.isWorktime();
+            daySums = day.plus(duration, worktime);
+            weekSums = week.plus(duration, worktime);
+            monthSums = month.plus(duration, worktime);
+            overallSums = overall.plus(duration, worktime);
             // A work row extends the balance and a non-work row of 30 seconds or more resets it.
             // Example: work 2h, break 20s, work 1h gives a balance of 3h on the last row; with a
             // 10 min break instead it gives 1h.
@@ -516,8 +494,26 @@
      * on either side never matches.
      */
     private static boolean sameDay(int businessDayShiftHours, TimeRecordRow a, TimeRecordRow b) {
-        DateTimeZone zone = DateTimeZone.getDefault();
-        return (a != null && b != null && a.getStartDate().withZone(zone).minusHours(businessDayShiftHours).withTimeAtStartOfDay().toInstant().compareTo(b.getStartDate().withZone(zone).minusHours(businessDayShiftHours).withTimeAtStartOfDay().toInstant()) == 0);
+        return (a != null && b != null && businessDate(businessDayShiftHours, a.getStartDate()).isEqual(businessDate(businessDayShiftHours, b.getStartDate())));
+    }
+
+    /**
+     * Returns midnight, in the default zone, of the date whose business day contains the instant;
+     * the business day itself opens businessDayShiftHours later.
+     */
+    private static DateTime businessDate(int businessDayShiftHours, DateTime instant) {
+        return instant.withZone(DateTimeZone.getDefault()).minusHours(businessDayShiftHours).withTimeAtStartOfDay();
+    }
+
+    /**
+     * Compares the weekyear and not the calendar year, as the days around New Year share a week.
+     */
+    private static boolean sameWeek(DateTime a, DateTime b) {
+        return a.getWeekyear() == b.getWeekyear() && a.getWeekOfWeekyear() == b.getWeekOfWeekyear();
+    }
+
+    private static boolean sameMonth(DateTime a, DateTime b) {
+        return a.getYear() == b.getYear() && a.getMonthOfYear() == b.getMonthOfYear();
     }
 
     /**
@@ -653,7 +649,7 @@
             DateTime startDate = currentRow.getStartDate();
             // The first cut is one day plus businessDayShiftHours past midnight of the shifted date
             // for the local start. Each later cut is one day further on.
-            DateTime startDateInZone = currentRow.getStartDate().withZone(DateTimeZone.getDefault()).minusHours(businessDayShiftHours).withTimeAtStartOfDay().plusHours(businessDayShiftHours).plusDays(1).withZone(DateTimeZone.UTC);
+            DateTime startDateInZone = businessDate(businessDayShiftHours, startDate).plusHours(businessDayShiftHours).plusDays(1).withZone(DateTimeZone.UTC);
             TimeRecordRow newPrevRow = prevRow;
             // Example with 4 shift hours: a row from 22:00 on the 4th to 10:00 on the 5th, local
             // time, is cut at 04:00 on the 5th into 22:00 to 04:00 and 04:00 to 10:00. A start at
